When the last place in a station activity is taken, the detail screen does not make that clear. The count line reads "剩余0个名额", and the button below still offers "立即报名" to anyone who has not signed up, inviting them to do something that cannot succeed.

When buyers are listed and no place is left, the count line should say "名额已满" in grey after the number signed up. A visitor who has not signed up should see the same words on a greyed button that does not respond to taps. People already signed up, station managers and activities with places left should notice no difference.

The count line is built from two pieces: the buycount followed by "人已报名", then "剩余", the surplus and "个名额". Nothing looks at what the surplus is. For buycount 5 and surplus 3 that gives "5人已报名    剩余3个名额", which is fine. For buycount 5 and surplus 0 it gives "5人已报名    剩余0个名额" in the same textclore_4b colour, so the one case a visitor most needs to notice looks like any other.

The button is the more misleading half. In status "3" with payStatus "0", its look is decided by isbuy alone: "0" gives "立即报名" on bg_8dp_05_07, and anything else gives "已报名" on bg_8dp_19. With isbuy "0" and surplus 0 the screen says that zero places remain and offers sign-up right beneath. Both facts come from the same response, so they can be made to agree here without asking the server for anything more.

Both spots need the same answer to "is it full", so I want one private method for it. The rule is that the buyer list is not empty and the surplus is 0. Checking the surplus alone is tempting, but with no buyers a zero is ambiguous: it could mean that no limit was given, and blocking sign-up on that guess would be worse than today's behaviour. When buyers are listed the count line already tells the visitor that 0 places remain, so treating that zero as full adds no new interpretation. It also means the button says full only when the line does.

For the comparison I go through String.valueOf and compare with "0". The present code only ever concatenates the surplus into text, so this relies on nothing beyond what that concatenation relies on, whether the field is a number or a string. A missing value would become the text "null" and count as not full, leaving the ordinary wording in place. I am not handling a negative surplus; it would still be printed as sent, and whether the server can oversell has to be checked separately.

In the count line only the second piece changes. When the activity is full it becomes "  名额已满" in grey_1, so buycount 5 and surplus 0 reads "5人已报名    名额已满". Otherwise the old append and its colour run exactly as before, and surplus 3 still gives "5人已报名    剩余3个名额". The colour call has to stay after the append in each branch, since that is the order in which the builder is used now.

For the button the order of the checks matters. Someone who took the last place has an isbuy other than "0" while the surplus is 0, and that person must keep seeing "已报名", so isbuy is looked at first. Only after that does fullness decide between the new wording and "立即报名". With three outcomes the nested branches inside the switch would become hard to follow, so I move the styling into its own method and leave the visibility calls in the case. For the full state I reuse bg_8dp_de, the background that the pending-review and ended states use, so no new drawable is needed.

Changing the words alone is not enough, because the button would probably still start a sign-up when tapped. Disabling the view is the simplest way to stop that from this class, and it needs no new field on the activity. I considered giving buyStatus some special value instead, but that field holds the raw isbuy string and other code probably compares it, so it should stay as it is.

Disabling brings one obligation. The same view also serves as the take-down and publish button, and a later load on the same screen may land in one of those states, or find that a place has been freed. If nothing turned it back on, it would look right but ignore taps. So I enable it before the switch on every load with code 0, and only the full branch turns it off. The comment above the switch says that other statuses leave the bar untouched, which is no longer quite true, so it needs rewording.

StationActiveDetailActivity creates this observer with just itself and subscribes it, and neither the constructor nor the success signature changes, so that call keeps working. The new methods are private and take the loaded info as a parameter. The comments on the count line and on status "3" should mention the full state as well.

A test should fix status "3" and payStatus "0" and vary the rest. With buyers listed and surplus 0, isbuy "0" gives "名额已满" and a disabled button, while isbuy "1" gives "已报名" and an enabled one. Surplus 3 with isbuy "0" gives "立即报名", and so does surplus 0 with an empty buyer list. One more case should deliver a full response and then one with payStatus "1" to the same screen, and check that "下架活动" can be tapped.

@@ -3,7 +3,8 @@
  * stores the info, appends rich text and banner images and sets the follow button's visibility;
  * the title, labels, buyers, price, station card, follow and collect state and the bottom action
  * bar are set only when the response code is 0. It also copies status, isbuy and isstagemanage
- * onto activity fields.
+ * onto activity fields. When buyers are listed and no place is left, the count line and the
+ * sign-up button say that the activity is full.
  */
 package com.lansatro.pharos.activity;
 
@@ -82,13 +83,18 @@
         activity.buyUserList.addAll(response.data.buylist);
         activity.buyUserAdapter.notifyDataSetChanged();
         // The count line is written whenever at least one buyer is listed. For buycount 5 and
-        // surplus 3 it reads "5人已报名    剩余3个名额".
+        // surplus 3 it reads "5人已报名    剩余3个名额"; for surplus 0, "5人已报名    名额已满".
         if(response.data.buylist.size()>=1){
         SpanText.Builder builder = SpanText.create("");
         builder.append(response.data.buycount+"人已报名  ");
         builder.setForegroundColor(ContextCompat.getColor(activity.currentActivity, R.color.textcolor_19));
+        if(isFull(response.data)){
+        builder.append("  名额已满");
+        builder.setForegroundColor(ContextCompat.getColor(activity.currentActivity, R.color.grey_1));
+        }else {
         builder.append("  剩余"+response.data.surplus+"个名额");
         builder.setForegroundColor(ContextCompat.getColor(activity.currentActivity, R.color.textclore_4b));
+        }
         builder.into(activity.tv_buyUser);
         }
 
@@ -128,7 +134,11 @@
         activity.activityStatus=response.data.status;
         activity.buyStatus=response.data.isbuy;
         activity.payStatus=response.data.isstagemanage;
-        // Bottom action bar depends on the activity status; other values leave it untouched
+        // A full activity disables the action button, so every load starts from an enabled one;
+        // otherwise the take-down or publish button could ignore taps after a reload.
+        activity.tv_actionStatus.setEnabled(true);
+        // Bottom action bar depends on the activity status; other values leave its texts,
+        // backgrounds and visibility untouched
         switch (response.data.status){
         // Status "2" hides the bottom action row and edit button and shows a pending-review label.
         case "2":
@@ -139,19 +149,13 @@
         activity.tv_actionStatus.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.bg_8dp_de));
         break;
         case "3":
-        // In status "3", payStatus "0" shows the sign-up button, styled by isbuy ("0" means not
-        // yet signed up); any other payStatus shows the take-down label.
+        // In status "3", payStatus "0" shows the sign-up button, styled by isbuy and by whether
+        // the activity is full; any other payStatus shows the take-down label.
         if(activity.payStatus.equals("0")){
         activity.ll_commCollectShare.setVisibility(View.VISIBLE);
         activity.tv_editAgain.setVisibility(View.GONE);
         activity.tv_actionStatus.setVisibility(View.VISIBLE);
-        if(response.data.isbuy.equals("0")){
-        activity.tv_actionStatus.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.bg_8dp_05_07));
-        activity.tv_actionStatus.setText("立即报名");
-        }else {
-        activity.tv_actionStatus.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.bg_8dp_19));
-        activity.tv_actionStatus.setText("已报名");
-        }
+        showSignUpButton(response.data);
         }else {
         activity.tv_actionStatus.setText("下架活动");
         activity.ll_commCollectShare.setVisibility(View.VISIBLE);
@@ -184,6 +188,31 @@
 
         }
 
+// Full means that buyers are listed and the surplus is 0. Without buyers a surplus of 0 may just
+// mean that no limit was given, so it does not block signing up.
+private boolean isFull(GetaAtivityInfoModel info){
+        return info.buylist!=null
+        &&info.buylist.size()>0
+        &&"0".equals(String.valueOf(info.surplus));
+        }
+
+// Sets text and background of the sign-up button, and disables it when the activity is full.
+private void showSignUpButton(GetaAtivityInfoModel info){
+        // isbuy "0" means not yet signed up. It is checked first, so whoever took the last place
+        // still sees the signed-up label.
+        if(!info.isbuy.equals("0")){
+        activity.tv_actionStatus.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.bg_8dp_19));
+        activity.tv_actionStatus.setText("已报名");
+        }else if(isFull(info)){
+        activity.tv_actionStatus.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.bg_8dp_de));
+        activity.tv_actionStatus.setText("名额已满");
+        activity.tv_actionStatus.setEnabled(false);
+        }else {
+        activity.tv_actionStatus.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.bg_8dp_05_07));
+        activity.tv_actionStatus.setText("立即报名");
+        }
+        }
+
 @Override
 public void error(NetException.ResponseException e){
 
